Phone, text message and mail links on a web page do nothing when the app has no screen of its own for them: the tap is swallowed. They should open the device's dialer, messaging or mail app, so that parents can contact a kindergarten straight from a page.

shouldInterceptRequest returns false only for a null url or an http or https link whose host does not end in youzan.com. Every other link goes to resolveRoute, and the result is started only if it is not null. The method then returns true in either case, which tells the WebView that the app has handled the link. When resolveRoute has no screen for a link, nothing starts and the page does not move either. The null-safe call shows that this outcome is expected. Phone and mail links probably end there, although what resolveRoute does with them still has to be checked.

I keep resolveRoute first, so any link that already has a screen keeps it, and only the null case gets a fallback. Returning false for these links would not help, because the WebView would then try to load tel: or mailto: as a page. Passing every unknown scheme to the system would be too broad: a page could then start arbitrary apps. I therefore accept only tel, sms, smsto and mailto. For tel I use ACTION_DIAL, which shows the number and leaves the call to the user, so no call permission is needed. The others use ACTION_SENDTO, which is meant for messaging and mail apps.

Take tel:12345 and assume that resolveRoute gives null. Today the method returns true and no activity starts; afterwards it still returns true, but the dialer opens with 12345. With mailto:office@example.com, the mail app opens with that address instead of nothing happening. An https page outside the shop still returns false and loads in place.

A tablet may have no dialer, and startActivity then throws ActivityNotFoundException. I catch it, so such a tap stays without effect as it is today and does not crash the screen. Tests should pin down the action and the Uri for each scheme, that a route from resolveRoute wins, that an unknown scheme starts nothing, and that a missing app is survived. The comment on the method also has to mention the new fallback.

@@ -2,6 +2,8 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
@@ -92,13 +94,29 @@
 
     /**
      * Whether the app opens the link itself: its own scheme (kid17://guardian/...), the shop and
-     * other non-web links go to the screen resolveRoute names; web pages load in place (false).
+     * other non-web links go to the screen resolveRoute names, or without one to the system's
+     * phone, message or mail app; web pages load in place (false).
      */
     open fun shouldInterceptRequest(url: String?): Boolean {
         val uri = Uri.parse(url ?: return false)
         if (uri.scheme?.startsWith("http") == true && uri.host?.endsWith("youzan.com") != true) return false
-        resolveRoute(this, url, EnterType.H5)?.let { startActivity(it) }
+        val screen = resolveRoute(this, url, EnterType.H5)
+        if (screen != null) startActivity(screen) else openInSystemApp(uri)
         return true
+    }
+
+    /** Opens a phone, text message or mail link in the system's app for it; other links do nothing. */
+    private fun openInSystemApp(uri: Uri) {
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+            else -> return
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device takes the link: the page stays as it is
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
